Pressing back repeatedly on the academy welcome screen can open several confirm-exit dialogs on top of each other, so the user has to answer the same question again and the academy may be discarded twice. Only one confirm-exit dialog should be open at a time.

Every call to backClicked builds a new confirm-exit dialog and passes it to dialogRegistry.show, and nothing in the method records that an earlier dialog is still waiting for an answer. A dialog that is already on screen probably takes the back press itself, so the realistic case is a second press that arrives before the first dialog appears. Each dialog has its own callback, and each callback calls step?.discardAcademy() on DialogStepAction.NEGATIVE.

Take two quick back presses. Under the present lines, show runs twice. If the user stays in the top dialog, the same question is still waiting underneath. If the user exits in both, discardAcademy runs twice, provided a step is still bound. With an exitDialogOpen flag, the second press returns before a builder is created, so there is one dialog and at most one discard. A single back press followed by NEGATIVE still discards exactly as it does today.

I considered guarding only the discard call, but that would leave the duplicate dialogs on screen. Ignoring presses within a time window would need an arbitrary duration and could still fail on a slow device. A flag describes the actual condition. I set it before calling show, so that a callback arriving immediately cannot be overwritten by a later assignment. I clear it at the start of the callback for every action, not only for NEGATIVE, because a user who chooses to stay must be able to press back again later.

The main risk is a flag that stays set and leaves back unresponsive. If the view is recreated and the dialog disappears without an answer, resetting the flag in onTakeView makes back work again. It still has to be checked that DialogStepRegistry invokes the callback when the dialog is dismissed without a button. Tests should pin down that two presses show one dialog, that a press after any answer shows a new one, and that taking a view again re-enables back.

@@ -2,8 +2,8 @@
  * Handles the welcome screen's actions for the academy flow step. When a view is attached, it
  * hands over the stored academy assets directory for the image. "Get started" records an analytics
  * click and advances the flow with next(). "Watch tutorial" records a click and starts the intro
- * tutorial through the dispatcher. Back opens a confirm-exit dialog, and only its exit choice
- * discards the academy through the current step.
+ * tutorial through the dispatcher. Back opens a confirm-exit dialog unless one is still waiting for
+ * an answer, and only its exit choice discards the academy through the current step.
  */
 package com.torbevik.ui.academy_new.welcome
 
@@ -31,8 +31,14 @@
         fun loadImage(academyAssetsDir: String)
     }
 
+    // True from the moment the confirm-exit dialog is requested until the user answers it.
+    private var exitDialogOpen = false
+
     override fun onTakeView(view: View) {
         super.onTakeView(view)
+        // A dialog lost together with the previous view never answers, so back must work again here.
+        exitDialogOpen = false
+
         // A missing directory becomes an empty string, so loadImage's non-null parameter is still
         // satisfied.
         view.loadImage(settingsManager.getAcademyAssetsDir().orEmpty())
@@ -60,6 +66,11 @@
     }
 
     fun backClicked() {
+        // A repeated back press must not stack a second dialog on the unanswered one.
+        if (exitDialogOpen) {
+            return
+        }
+
         // Builds a stay-or-exit dialog: positive keeps the user here, negative exits, and it
         // reports under the confirm-exit screen name.
         val builder = DialogUrlBuilder("tyto://general/status") {
@@ -71,7 +82,11 @@
             negativeButton(R.string.ACADEMY_STAY_CTA2_EXIT)
         }
 
+        exitDialogOpen = true
         dialogRegistry.show(builder) { action ->
+            // Every answer closes the dialog, so the next back press may ask again.
+            exitDialogOpen = false
+
             if (action == DialogStepAction.NEGATIVE) {
                 // Any action other than NEGATIVE leaves the user on this screen; step is nullable,
                 // so nothing happens when no step is bound.
